A CacheRegistry takes its entries and key once, in create, and nothing can bring it up to date afterwards. One built with the constructor alone stays empty for good. Please add a public refresh() method that brings both stores and the key in line with the artifact. It should return true if it reloaded and false if the key is unchanged, in which case no entries are loaded. A failed load must leave the registry as it was. The recorded key must never be newer than the entries held with it, including after create, which may therefore read the key first.

The class comment says it plainly: create loads both stores' entries and the key, while the constructor alone loads nothing and leaves the key null. After that there is no step that loads again. If the artifact later yields other entries for the same name, the only way to see them is to build another registry and hand it to everyone holding the old one. A registry from the bare constructor has no way to be filled at all.

The pieces for a reload are already here. The registry holds its own EntryFactory, each store knows whether it is the large one, and both the key and the ApiClient sit in atomic references that can be set again. The key is also the natural test for whether work is needed, since loadKey can be called without loading any entries. So refresh reads the key, compares it with the recorded one, and only loads entries when they differ.

For the reload itself I could call setEntries on the clients already in the stores, as create does. I prefer to fill a fresh ApiClient per store and then swap it into the reference. Both loads then finish before anything visible changes, so an exception from the second load leaves both stores and the key untouched. It also means I do not depend on whether setEntries replaces or merges when a client already has entries. That requires building a client in two situations, so the choice between 8192 and 1024 moves into one small method that the Store constructor uses too, with the same arguments as today.

Order matters for the key. At present create loads plain entries, then large entries, then the key. Suppose the artifact moves from key "k1" to "k2" between the second and third call: the registry holds k1 entries but records "k2". Today that does no visible harm in create itself, but a refresh would then compare "k2" with "k2", return false and keep the stale entries. Reading the key first turns this around: the registry records "k1", and the next refresh sees "k2" and reloads. The cost of a race is one redundant load instead of a missed one. For create, the one visible consequence is that a failing key read now surfaces before any entries are loaded.

Two ordinary cases show the result. With "k1" recorded and loadKey still returning "k1", refresh returns false and neither store is touched. With "k1" recorded and loadKey returning "k2", both stores get new clients, the recorded key becomes "k2" and the call returns true. For a registry made by the constructor, the recorded key is null, so a loaded "k1" does not match and the first refresh fills it.

A null from loadKey needs a decision. A plain equality test that accepts nulls would treat null as unchanged on a constructor-built registry, and it would stay empty. I treat a null key as never matching, so refresh reloads each time in that case. That is more work than strictly needed, but it never hides entries, and I have no evidence that loadKey returns null in normal use.

On threads, refresh is synchronized so that two refreshes cannot interleave and leave clients from one beside the key from the other. Readers take no lock. Each store switches in one step, but the two switches are separate, so a reader asking for plain and then large entries may briefly get one old and one new set. Closing that gap would need both clients behind a single reference, which is a larger reshaping than this need justifies, so I state it in the method's comment. The key is set last, after both stores.

Swapping clients does drop the old ones. If an ApiClient holds anything besides its entries that needs releasing, that would have to be handled, and it still has to be checked. Likewise the feature is only useful on a filled registry if EntryFactory reads the artifact afresh on each call; it probably does, but I would confirm it.

Tests should pin down the unchanged key returning false with no entry load, the changed key replacing both stores, the constructor-built registry filling on its first refresh, and the null key reloading. One more should make the large load fail and verify that the plain entries are still the old ones and that a later refresh tries again. For create, a test can change the artifact right after the key is read and check that the next refresh returns true.

@@ -2,7 +2,8 @@
  * Keeps two entry stores, a plain one and a large one, each wrapping an ApiClient, together with a
  * cache key for a named registry. create builds the registry, then loads both stores' entries and
  * the key through an EntryFactory over the given artifact. The constructor alone loads nothing and
- * leaves the key null.
+ * leaves the key null. refresh loads both stores and the key again when the key has changed, and
+ * also fills a registry that was built with the constructor alone.
  */
 package cache;
 
@@ -18,7 +19,8 @@
     private final Store largeStore = new Store(true);
 
     /**
-     * Starts as null and unmarked; create replaces it with the loaded key, still unmarked.
+     * Starts as null and unmarked; create and refresh replace it with the loaded key, still
+     * unmarked. The key is read before the entries, so it is never newer than they are.
      */
     private final AtomicMarkableReference<String> cacheKey = new AtomicMarkableReference<>(null, false);
     private final EntryFactory entryFactory;
@@ -32,10 +34,22 @@
 
         public Store(boolean large) {
             this.large = large;
+            this.store = new AtomicMarkableReference<>(newCache(), false);
+        }
+
+        private ApiClient newCache() {
             // The large store passes 8192 instead of 1024 as the second argument; both stores pass
             // 64 as the first.
-            ApiClient cache = new ApiClient(64, large ? 8192 : 1024);
-            this.store = new AtomicMarkableReference<>(cache, false);
+            return new ApiClient(64, large ? 8192 : 1024);
+        }
+
+        /**
+         * Returns a new client filled with this store's entries, without putting it in place.
+         */
+        public ApiClient loadCache() {
+            final ApiClient cache = newCache();
+            cache.setEntries(entryFactory.loadEntries(name, large));
+            return cache;
         }
 
         public Map<String, String> getEntries() {
@@ -52,9 +66,11 @@
     public static CacheRegistry create(String name, storage.Artifact artifact, Service dependency) {
         final EntryFactory entryFactory = new EntryFactory(artifact);
         final CacheRegistry ret = new CacheRegistry(name, artifact, dependency);
+        // Read the key first: if the artifact changes meanwhile, the next refresh notices it.
+        final String key = entryFactory.loadKey(name);
         ret.plainStore.store.getReference().setEntries(entryFactory.loadEntries(name, false));
         ret.largeStore.store.getReference().setEntries(entryFactory.loadEntries(name, true));
-        ret.cacheKey.set(entryFactory.loadKey(name), false);
+        ret.cacheKey.set(key, false);
         return ret;
     }
 
@@ -65,6 +81,27 @@
         return new EntryFactory(artifact).loadKey(name);
     }
 
+    /**
+     * Loads both stores and the key again if the key differs from the recorded one. A null key
+     * never counts as unchanged. If a load fails, the registry stays as it was. The stores are
+     * switched one after the other, so a concurrent reader may briefly see one old and one new.
+     *
+     * @return true if the entries were reloaded, false if the key is unchanged
+     */
+    public synchronized boolean refresh() {
+        final String key = entryFactory.loadKey(name);
+        if (key != null && key.equals(cacheKey.getReference())) {
+            return false;
+        }
+        // Finish both loads before replacing anything.
+        final ApiClient plain = plainStore.loadCache();
+        final ApiClient large = largeStore.loadCache();
+        plainStore.store.set(plain, false);
+        largeStore.store.set(large, false);
+        cacheKey.set(key, false);
+        return true;
+    }
+
     public Map<String, String> getPlainEntries() {
         return plainStore.getEntries();
     }
